The GDT splash adapter's show() treats "an ad object exists" as "an ad is ready". The SplashAD is created as soon as loading starts. So show() calls showAd while the fetch is still running, after onNoAD has reported a failure, and again for a splash that has already been presented. In none of these cases does the caller hear that nothing could be shown. show() should present the splash only after it has actually loaded, and at most once per load. In every other case it should report the existing "AD not ready now!" failure, so callers can fall back instead of waiting.

Today fetchAd assigns splashAd to a new SplashAD and then calls fetchAdOnly. The outcome arrives later through the listener: onADLoaded on success, onNoAD on failure. show() only checks `splashAd != null`. If that holds it calls `splashAd.showAd(container)`, and the only failure path is the else branch that calls `callbackHelper.onSplashLoadFailed("AD not ready now!")`. The comment above the check says this outright: show needs only the ad object, not the helper's ready state. Since splashAd is non-null from the moment fetchAd runs, the failure branch is reached only if show() is called before startLoad.

That leaves three wrong cases. First, show() during the fetch, before onADLoaded, asks the SDK to show an ad it does not have. Second, show() after onNoAD hands the container to an ad that already failed. The caller got onSplashLoadFailed from the listener, but the show call itself reports nothing. Third, a second show() after a successful one calls showAd again on a splash that has already been presented. In each case the SDK probably shows nothing and fires no further callback, so a caller waiting for exposure or dismiss never hears back.

The cause is that the adapter does not record whether the current SplashAD has loaded. I want a private boolean, adLoaded, that follows that state for the current ad object. It is cleared at the start of fetchAd, because the new SplashAD replaces any earlier one. It is set in onADLoaded. It is consumed by show(), which only calls showAd when both `splashAd != null` and adLoaded hold, and clears the flag before calling showAd. onNoAD needs no change of its own: the flag was cleared when the request started, and nothing sets it on that path.

The existing comment points at another option, the callback helper's ready state. I keep the check inside the adapter. The helper is shared across adapters, and this file only calls its event methods and setEcpm, so reading readiness from it would depend on behaviour I would first have to check. A local flag tied to this SplashAD is exact. I also keep "AD not ready now!" as the failure text and onSplashLoadFailed as the channel, because callers probably already handle that path.

Ordering inside onADLoaded matters. The flag has to be set before `callbackHelper.onSplashLoaded()`, not after. A caller that reacts to the loaded event by calling show() straight away, which is the normal way to use load-then-show, would otherwise find the flag still false and get a spurious failure. Statistics reporting and the ecpm branch stay ahead of it unchanged.

Clearing the flag inside show() rather than in onADDismissed makes a splash single-use from the moment it is handed to the SDK. A second show() that arrives before dismissal, for example from a double tap or a retry, is rejected rather than calling showAd twice. That is a change callers can observe: a repeated show() now produces a load-failed callback where it used to be silently forwarded. A fresh startLoad makes show() work again once the new ad reports onADLoaded.

Two examples. Suppose the fetch ends in onNoAD and the caller then calls show(). Today splashAd is non-null, so showAd(container) runs and no callback follows. With the flag, adLoaded is false, so onSplashLoadFailed("AD not ready now!") fires. Now suppose the ad loads, show() is called, and show() is called again. Today both calls reach showAd. With the flag, the first call clears adLoaded and shows, and the second reports the failure. The normal path stays the same: load, onADLoaded, then show() still shows once. getEcpm, reportWin and reportLoss still key off the ad object, not the flag, because bidding notifications are about the request, not the display.

A test should cover four things: show() before onADLoaded reports the failure, show() after onNoAD reports the failure, show() called from within onSplashLoaded succeeds, and a second show() after a successful one reports the failure. Overlapping loads on one adapter, where callbacks from an older SplashAD could arrive after a newer fetch has started, are probably not a pattern callers use, and I leave them alone. The comment over show() has to be rewritten, since it now states the opposite of what the code does.

@@ -27,6 +27,10 @@
 
     private SplashAD splashAd;
 
+    // True only between onADLoaded and the first show for the current splashAd. A SplashAD that
+    // is still fetching, or that reported onNoAD, has no ad to present.
+    private boolean adLoaded;
+
     @Override
     protected void startLoad() {
         fetchAd();
@@ -34,6 +38,8 @@
 
     private void fetchAd() {
         Logger.log("GdtSplash", "load unityId = " + adPosition.positionId);
+        // A new request replaces any earlier ad, so readiness starts over until this one loads.
+        adLoaded = false;
         // splashAd is assigned before fetchAdOnly runs, so the callbacks that call getEcpm find
         // the ad object.
         splashAd = new SplashAD(activity, adPosition.positionId, new SplashADListener() {
@@ -85,6 +91,9 @@
                 }else {
                 callbackHelper.setEcpm(getEcpm());
                 }
+                // Marked before the helper is told, so a show triggered from onSplashLoaded finds
+                // the ad ready.
+                adLoaded = true;
                 callbackHelper.onSplashLoaded();
             }
         });
@@ -144,9 +153,11 @@
 
     @Override
     public void show() {
-        // show needs only the ad object, not the helper's ready state; before fetchAd has run it
-        // reports a failure.
-        if (splashAd != null) {
+        // show needs a loaded ad, not just the ad object: before fetchAd has run, while the fetch
+        // is pending, after onNoAD, or once this ad has been shown it reports a failure. A splash
+        // is shown at most once per load.
+        if (splashAd != null && adLoaded) {
+            adLoaded = false;
             splashAd.showAd(container);
         } else {
             callbackHelper.onSplashLoadFailed("AD not ready now!");
